Uploading a custom profile background does its heavy work before the call returns. The image is compressed on whichever thread calls, so a call from the UI thread stalls the screen. It also breaks the rule that errors arrive through the callback: a missing file ends the call silently, and an exception during compression is thrown at the caller.

The upload call should return promptly, with the image prepared in the background. A missing file or a failed preparation should be reported through the callback. What is sent to the server must stay the same.

The method customUserProfileBg does everything up to the network call synchronously. It checks that the file exists, runs ImageCompressor, wraps the result in a RequestBody and an UploadBody, escapes the file name, builds the multipart body, and only then enters the chain that maps the response, applies the schedulers and subscribes the callback. Whatever RxMainHelper arranges can therefore only affect the part after the body is ready. The compression runs on the thread of whoever calls.

That matters because compressing a picture means decoding and re-encoding it, probably the most expensive local step in the method. UserProfileModel passes its file and callback straight in, and I infer that this usually starts from a user picking a picture, so the calling thread is probably the UI thread. That still has to be checked, but the method should not depend on the caller knowing to switch threads first.

The second problem has the same cause. The header comment states that results and errors reach the caller only through the callback, yet two failures escape that rule here. If file.exists() is false the method returns and the callback never hears anything, so a screen waiting for an answer waits for good. If the compressor throws, the exception leaves the method directly, because no Rx chain exists yet to catch it.

Both problems go away if the preparation becomes the first stage of the chain rather than a prelude to it. I start from Observable.fromCallable, whose callable builds the multipart body, then use flatMap to hand that body to the service's customUserProfileBg. An exception inside the callable becomes an error signal, so it travels the same road as an error raised later. The mapping, the compose step and the subscription remain in their current order behind it.

I put subscribeOn(Schedulers.io()) directly after the callable instead of trusting the compose step to move the work. RxMainHelper's schedulers probably do subscribe on a background thread, but the method's promise is now that preparation never runs on the caller's thread, and that should be evident where the callable is written. With several subscribeOn calls in one chain, the one nearest the source decides where the source runs, so the explicit one is safe whatever the helper adds further down.

One alternative is a plain thread or executor that compresses and then calls the existing code. That would need its own route for failures back to the callback and its own hop back to the callback's thread, both of which the chain already handles. Another is to wrap the preparation in a try block and call the callback by hand, but that fixes only the reporting and leaves the caller blocked. Neither is as small as moving the start of the chain.

For the missing file I throw a FileNotFoundException inside the callable. The check belongs there rather than before the chain, because then there is only one way a failure gets out. RequestCallback offers its subclasses onError with an ApiException, so I expect its base handling to convert an arbitrary Throwable into one. That conversion is worth confirming for a FileNotFoundException, since the callback will now meet exceptions that come from neither the server nor the network.

Take a file at /pics/gone.jpg that does not exist. Today the method returns at the first check, no request is made and the callback stays silent. Afterwards the method returns just as quickly, still no request is made, and the callback's error path receives a FileNotFoundException with the message "Profile background image not found: /pics/gone.jpg". A caller that shows a progress indicator gets its chance to take it down.

Now take an existing file whose compressed copy is called 图.jpg. Today the name is escaped character by character: the first character lies outside printable ASCII and becomes a backslash, the letter u and 56fe, while .jpg passes through. The part goes out under the field image with that name and the type image/jpg. The new arrangement runs the same loop over the same name, so the server receives the same field, name and type. Only the thread and the moment differ.

Splitting the preparation into pieces is mostly for readability. The public method should show the flow: prepare, send, map, deliver. Body construction, the choice between the compressed and the original file, and the name escaping each become a private helper. There is a language reason as well: the present code reassigns the file parameter, and a lambda can only capture a parameter that is never reassigned, so choosing the image elsewhere keeps the capture legal. The fallback is unchanged: if the compressor's result does not exist on disk, the original is uploaded.

Some timing consequences deserve honesty. The existence check and the compression now happen shortly after the call returns, so a caller that deletes or rewrites its file immediately afterwards could interfere with the upload. When the original file is the one uploaded, that hazard probably exists already, because the request body holds a File and reads it when it is written. I still want to look at what UserProfileModel's callers do with the file after handing it over. Two uploads started together may also finish preparation in either order, which the class comment should say.

A null file also changes its route. At present file.exists() throws a NullPointerException straight at the caller; in the new form the same exception arises in the callable and is delivered as an error. I add no special check for it, since it is a programming mistake and the chain reports it well enough. The same holds for any unchecked exception from the compressor, such as one raised by a corrupt picture. ImageCompressor must also be happy off the main thread. It takes only the application context and returns a File directly, so I expect it is, but that needs confirming.

Two comments become false and have to move with the code. The header says that the upload compresses and builds its body before entering the chain, which is exactly what stops being true. The class comment says every method fires its request as soon as it is called, and this one will start its work at once but send the request only after the image is ready. The signature stays as it is, so UserProfileModel compiles without changes.

Tests should pin down the contract rather than the helpers. One should pass a nonexistent file and assert that the callback gets exactly one error and the service is never called. One should make the compression fail and assert that nothing is thrown from the call and the error arrives through the callback. One should record the thread on which preparation runs and assert that it differs from the calling thread. A last one should capture the multipart body for a name with a non-ASCII character and check the field, the escaped name and the content type, so that the server's view is held fixed.

@@ -5,8 +5,9 @@
  * applies RxMainHelper's schedulers and subscribes the caller's callback, so results and errors
  * reach the caller only through that callback. Some methods bind the subscription to a
  * LifecycleOwner or BaseViewModel through RxLife, while keepLive and refreshToken subscribe empty
- * callbacks and drop their results. The profile background upload also compresses the image and
- * builds a multipart body before entering the same chain.
+ * callbacks and drop their results. The profile background upload starts its chain one step
+ * earlier: it compresses the image and builds a multipart body on an RxJava io thread, so a
+ * failure there reaches the caller through the callback as well.
  */
 package com.lee.module_base.api.request;
 
@@ -44,9 +45,12 @@
 import com.rxjava.rxlife.ObservableLife;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableConverter;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -54,9 +58,10 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields and keeps no state between calls. Every method fires its request as soon as it
- * is called, and nothing here orders, queues or deduplicates requests, so two calls send two
- * requests.
+ * Holds no fields and keeps no state between calls. Every method starts its work as soon as it is
+ * called, and nothing here orders, queues or deduplicates requests, so two calls send two
+ * requests. customUserProfileBg sends its request only once the image has been prepared in the
+ * background, so two uploads started together may go out in either order.
  */
 public class UserRequest {
     /**
@@ -281,30 +286,65 @@
     }
 
     /**
+     * Returns without waiting for the image to be prepared. The file is read after this method
+     * has returned, so the caller must leave it in place until the callback reports a result. A
+     * missing file or a failed compression is delivered to the callback as an error, and no
+     * request is sent in that case.
+     *
      * @param file     文件
      * @param callback 返回的数据
      */
     public static void customUserProfileBg(File file, UploadCallback<SendGiftResultBean> callback) {
-        // A missing file returns before any work is done, so in that case the callback is never
-        // invoked and the caller gets no error.
+        String url = UrlManager.getUrl("user_custom_profile");
+        Observable.fromCallable(() -> createProfileBgBody(file, callback))
+                // The subscribeOn nearest the source decides where the callable runs, so the
+                // compression never happens on the calling thread.
+                .subscribeOn(Schedulers.io())
+                .flatMap(body -> HttpManager.getInstance()
+                        .getService()
+                        .customUserProfileBg(url, body))
+                .map(new HttpManager.HttpRequestFunc<>())
+                .compose(RxMainHelper.applySchedulers())
+                .subscribe(callback);
+    }
+
+    /**
+     * Compresses the image and wraps it in the multipart form the server expects. This blocks
+     * while the image is compressed, so it has to run on a background thread.
+     */
+    private static MultipartBody createProfileBgBody(File file, UploadCallback<SendGiftResultBean> callback)
+            throws FileNotFoundException {
         if (!file.exists()) {
-            return;
+            throw new FileNotFoundException("Profile background image not found: " + file.getPath());
         }
-        // Compression uses the application context from AppUtils.
-        File compressedFile = ImageCompressor.with(AppUtils.getContext()).compress(file);
-        // The compressed file replaces the original only if it exists on disk; otherwise the
-        // original file is uploaded as is.
-        if (compressedFile.exists()) {
-            file = compressedFile;
-        }
+        File image = compressImage(file);
         // The part is labelled image/jpg whether the file came from the compressor or is the
         // original.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), image);
         // UploadBody wraps the raw body together with the same callback that later receives the
         // server result.
         UploadBody<SendGiftResultBean> body = new UploadBody<>(requestBody, callback);
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-        String fileName = file.getName();
+        // The escaped name becomes the part's filename under the form field "image". setType(FORM)
+        // sends the body as multipart/form-data.
+        multiBuilder.addFormDataPart("image", escapeFileName(image.getName()), body);
+        multiBuilder.setType(MultipartBody.FORM);
+        return multiBuilder.build();
+    }
+
+    /**
+     * Returns the compressed file only if it exists on disk; otherwise the original file is
+     * returned and uploaded as is. Compression uses the application context from AppUtils.
+     */
+    private static File compressImage(File file) {
+        File compressedFile = ImageCompressor.with(AppUtils.getContext()).compress(file);
+        return compressedFile.exists() ? compressedFile : file;
+    }
+
+    /**
+     * Makes a file name safe for the multipart header by leaving only printable ASCII in it.
+     */
+    private static String escapeFileName(String fileName) {
         // 非可打印 ASCII 字符转成 \\uXXXX 形式
         StringBuilder sb = new StringBuilder();
         for (char c : fileName.toCharArray()) {
@@ -317,18 +357,7 @@
                 sb.append(String.format("\\u%04x", (int) c));
             }
         }
-        // The escaped name becomes the part's filename under the form field "image". setType(FORM)
-        // sends the body as multipart/form-data.
-        multiBuilder.addFormDataPart("image", sb.toString(), body);
-        multiBuilder.setType(MultipartBody.FORM);
-        MultipartBody multipartBody = multiBuilder.build();
-        String url = UrlManager.getUrl("user_custom_profile");
-        HttpManager.getInstance()
-                .getService()
-                .customUserProfileBg(url, multipartBody)
-                .map(new HttpManager.HttpRequestFunc<>())
-                .compose(RxMainHelper.applySchedulers())
-                .subscribe(callback);
+        return sb.toString();
     }
 
     /**
